A date parameter with more than two selected entries is stored and looked up as though only the first two had been chosen. Two selections that differ only from the third entry on therefore share the same snapshot fields, and a card can be served data saved for other dates. Snapshots and lookups should tell such selections apart. Selections of up to two entries, and ones whose extra entries are all empty, must keep today's values.

Both appendPropertyValues and appendFilterFields reduce the selected list to a start and an end. Start is entry 0 and end is entry 1, each falling back to an empty string when absent. Nothing reads index 2 or beyond, and the comment in the write method says so outright. The three keyword fields are all this converter contributes for the parameter, so whatever the list holds past the second entry leaves no trace in either the snapshot or the filter.

Take the strings "2024-01-01", "2024-01-31" and "2024-03-01", assuming toEmpty passes plain strings through. Today start is "2024-01-01" and end is "2024-01-31", exactly what the first two entries alone give. With the op key also equal, the "=" filters for one selection match the snapshot of the other. A cache that confuses two inputs is worse than one that misses, because the wrong data looks perfectly valid.

I want the extra entries to take part in the match without disturbing the stored shape. A fourth field is the obvious alternative, but snapshots already saved would lack it, and a filter on it would probably stop matching them even for ordinary ranges. Throwing on a longer list would turn a working card into a failure. So I keep the three names and let the end value carry everything from the second entry onward, joined with OP_SEPARATOR, which the op key already uses. In the example, end becomes "2024-01-31|2024-03-01", while the two-entry selection still gives "2024-01-31".

Empty entries need care. An absent second entry already counts the same as an empty one, so I treat empty entries at the tail beyond the second as absent too: "2024-01-01", "2024-01-31", null keeps the end "2024-01-31". A gap in the middle has to stay, otherwise positions would blur: "2024-01-01", null, "2024-03-01" gives "|2024-03-01", where today it gives an empty end. Empty and one-element lists still yield an empty end, and start does not change at all. A date text containing the separator could in theory collide with a joined value, but I don't expect one in a date.

The write side and the lookup side must agree, so both call one helper for the end value rather than each carrying its own loop. The header comment and the comment about ignored entries both become false and need rewording. The snapshot builder creates this converter with its no-argument constructor, and that keeps working. A snapshot saved earlier for a longer selection will no longer be found by that selection, though it can still answer a two-entry lookup until it is replaced or expires. I should also check that nothing parses the end field back into a date.

A test should run both methods over the same list and compare names and values pairwise, for lists of zero, one, two and three entries. It should also pin that a third entry changes the end value, that a trailing null does not, and that a null second entry followed by a real third one keeps its leading separator.

@@ -1,9 +1,9 @@
 /*
  * Converts date parameters into three keyword fields. The first is an operator key built from the
- * parameter's data method, show method and default type. The other two are a start and an end
- * value taken from the first two selected entries. appendPropertyValues and appendFilterFields
- * produce the same three names and values in the same order, so written snapshots and lookups line
- * up.
+ * parameter's data method, show method and default type. The other two are a start value taken
+ * from the first selected entry and an end value taken from all the entries after it.
+ * appendPropertyValues and appendFilterFields produce the same three names and values in the same
+ * order, so written snapshots and lookups line up.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache.converter;
 
@@ -24,10 +24,10 @@
         String paramName = sanitizeKey(paramsBO.getParamName());
         String op = buildDateOpKey(paramsBO);
         // Missing entries become empty strings: an empty list gives "" for both start and end, and
-        // a one-element list sets only start. Entries after the second are ignored. selected must
-        // be non-null.
+        // a one-element list sets only start. Entries after the second become part of end, so that
+        // longer selections do not share a snapshot. selected must be non-null.
         String start = selected.isEmpty() ? "" : toEmpty(selected.get(0));
-        String end = selected.size() >= 2 ? toEmpty(selected.get(1)) : "";
+        String end = buildEndValue(selected);
         result.add(new EsPropertyValue(EsSnapshotParamConverter.PARAM_PREFIX + paramName + EsSnapshotParamConverter.PARAM_OP_SUFFIX, EsDataType.KEYWORD, op));
         result.add(new EsPropertyValue(EsSnapshotParamConverter.PARAM_PREFIX + paramName + EsSnapshotParamConverter.PARAM_START_SUFFIX, EsDataType.KEYWORD, start));
         result.add(new EsPropertyValue(EsSnapshotParamConverter.PARAM_PREFIX + paramName + EsSnapshotParamConverter.PARAM_END_SUFFIX, EsDataType.KEYWORD, end));
@@ -38,7 +38,7 @@
         String paramName = sanitizeKey(paramsBO.getParamName());
         String op = buildDateOpKey(paramsBO);
         String start = selected.isEmpty() ? "" : toEmpty(selected.get(0));
-        String end = selected.size() >= 2 ? toEmpty(selected.get(1)) : "";
+        String end = buildEndValue(selected);
         result.add(new EsFilterField(null, EsSnapshotParamConverter.PARAM_PREFIX + paramName + EsSnapshotParamConverter.PARAM_OP_SUFFIX, "=", new Object[]{op}));
         result.add(new EsFilterField(null, EsSnapshotParamConverter.PARAM_PREFIX + paramName + EsSnapshotParamConverter.PARAM_START_SUFFIX, "=", new Object[]{start}));
         result.add(new EsFilterField(null, EsSnapshotParamConverter.PARAM_PREFIX + paramName + EsSnapshotParamConverter.PARAM_END_SUFFIX, "=", new Object[]{end}));
@@ -53,4 +53,25 @@
                 + toEmpty(paramsBO.getShowMethods()) + EsSnapshotParamConverter.OP_SEPARATOR
                 + toEmpty(paramsBO.getDataDefaultType());
     }
+
+    /**
+     * Joins the second and all later entries with "|". With at most two entries this is just the
+     * second entry, or "" if there is none. Empty entries at the tail beyond the second count as
+     * missing; empty entries in between keep their place. For example, "a", "b", "c" give "b|c",
+     * and "a", "b", null give "b".
+     */
+    private static String buildEndValue(List<Object> selected) {
+        int count = selected.size();
+        while (count > 2 && toEmpty(selected.get(count - 1)).isEmpty()) {
+            count--;
+        }
+        if (count < 2) {
+            return "";
+        }
+        StringBuilder end = new StringBuilder(toEmpty(selected.get(1)));
+        for (int i = 2; i < count; i++) {
+            end.append(EsSnapshotParamConverter.OP_SEPARATOR).append(toEmpty(selected.get(i)));
+        }
+        return end.toString();
+    }
 }
